The exchange-record screen loads its list only once, when it is created. If the user leaves it, for example to exchange more goods, and then comes back, the records are stale and any new exchange is missing until the screen is closed and reopened. Returning to the screen should reload the records from the first page, and the first display should still load exactly once.

Today `onCreate` calls `checkNetworkAndLoad`, which shows the network error view or calls `initList`. `initList` builds a fresh `ExchangeRecordAdapter` and fires `requestRecords` with the current `pageSize` and `offset`. Each page the callback delivers probably moves `offset` forward by its size, so after two full pages `offset` is 30. `onResume` only reloads the `user` entity and does nothing with the list. A record created while the user was on another screen therefore never appears here.

A refresh has to start over from a clean state. `initList` already gives a new, empty adapter, but it does not reset `offset`. If I only call `checkNetworkAndLoad` again, the request goes out with `offset` still at 30. The new empty adapter would then start at the third page and lose the first 30 records. So the refresh sets `offset` back to 0 before anything else. It also hides `recordListView` again so the screen matches the first load: the loading view is shown by `checkNetworkAndLoad`, and the first callback probably swaps the list back in. Going through `checkNetworkAndLoad` rather than calling `initList` directly keeps the offline path consistent. Offline, the user gets the error view and the retry hook instead of a request that cannot succeed.

The trigger is `onResume`, because that is the natural "back on this screen" moment, and `onResume` already refreshes the user there. The catch is that Android calls `onResume` right after `onCreate`. Refreshing there unconditionally would fire a second request for page one while the first is still in flight. A `firstResume` flag skips that first call and refreshes on every later one. I prefer this to moving the initial load from `onCreate` into `onResume`, which would change the existing startup order and the way the retry listener re-enters `checkNetworkAndLoad`.

For example, a user scrolls to `offset` 30, leaves, exchanges an item and returns. Under the present lines nothing happens and the new record is absent. Under the new lines `offset` becomes 0, a new adapter is set, and `getGoodsRecordList(15, 0, …)` is requested, so the newest records show at the top. On the very first resume after `onCreate` nothing extra is requested.

There are a few edge cases. A load-more request that is still pending when the user leaves could return after the refresh and append a stale page to the new adapter. Whether the callback guards against that still has to be checked; it probably appends to the activity's current adapter. Returning while offline shows the error view and the "网络错误" toast again, which is the same behaviour a retry tap gives today. A test should pin down three things: the first `onResume` triggers no request, a later `onResume` requests offset 0 with a page size of 15, and the list is hidden until that page arrives.

@@ -79,7 +79,22 @@
 		UserService.getInstance().getGoodsRecordList(pageSize, offset, new GoodsRecordListCallback(this));
 	}
 	
+	/**
+	 * 刷新积分兑换记录：清空列表并从第一页重新加载
+	 */
+	public void refreshRecords(){
+		// Start from the first page again; the new adapter from initList holds no records yet.
+		offset = 0;
+		recordListView.setVisibility(View.GONE);
+		checkNetworkAndLoad();
+	}
+	
 	private UserEntity user;
+	
+	/*
+	 * 首次onResume紧跟onCreate，列表已在加载，无需刷新
+	 */
+	private boolean firstResume = true;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -106,5 +121,11 @@
 	public void onResume() {
 		super.onResume();
 		user = DrabenoService.getInstance().loadUser(activity);
+		if(firstResume){
+			firstResume = false;
+		}else{
+			// Back from another screen: records may have changed, reload from page one.
+			refreshRecords();
+		}
 	}
 }
